Every time the Videos or Magazine entry is opened from the drawer, the home screen jumps back to the first category. Someone browsing the second video category, or reading the Graphology page, who goes back to the sections and opens the same part again lands on the first category and has to find their place again. The screen should reopen on the category last chosen there, as long as the server still sends it, and fall back to the first category otherwise. Lists should still be fetched fresh on each opening.

Right now both the video gallery and the magazine part rebuild their category rows from a fresh server response on every opening. When the video categories response arrives with code 1, loadVideoCategories stores the array and calls selectVideoCategory(0) unconditionally. The magazine handler appends the Graphology entry and calls changeMagazineList with the id of the entry at index 0 and position 0. Nothing on the activity records which category the user tapped, so every reopening resets to the first entry. That is the whole cause.

The refetch itself is deliberate, since the drawer comment says these parts are fetched again on every opening, and I want to keep that. What I need is a small memory of the choice, carried alongside the fresh data. I will keep two fields on the activity, selectedVideoCategoryId and selectedMagazineCategoryId, both null until something is selected. They live in the same place as the other per-screen state, next to the adapters.

I am remembering ids rather than positions. Positions are what the adapters report and what selectVideoCategory takes, so storing the int would be the obvious shortcut. But the list comes back from the server each time, and if the server reorders or removes a category, an old position would silently point at a different one, or past the end. An id either matches or it does not, and when it does not, falling back to position 0 gives exactly today's behaviour.

For videos, the id is recorded inside selectVideoCategory, in the loop that rebuilds the row. When i equals position, it takes that category's "_id", which is the same value the row item was just built from. That one spot covers both a tap, through onVideoMainCategoryClickListener, and the automatic selection after a response. On the way in, a helper walks videoCategoriesArray and returns the index whose "_id" equals the remembered id, or 0 when the id is null or absent. loadVideoCategories then passes that index instead of the literal 0. The helper uses optJSONObject and optString so that a malformed entry cannot throw during the search. Any real parsing error still surfaces in selectVideoCategory, just as it does today.

For magazines, changeMagazineList is the single point every selection passes through, whether by tap or after loading. So it records categoryId right after updating the row. The loading handler searches magazineCategoryList, which by then includes the Graphology entry, for an entry whose getVideoStationId equals the remembered id. I call equals on the list entry's id, not on the remembered one, so a null memory simply never matches. The ids in the list come from getString or from GRAPHOLOGY_ID, so they are not null. Because Graphology is an ordinary entry with a stable id, a user who left on Graphology gets the fragment again on reopening, which is what I want.

Take an example with video categories A, B and C. The user taps B, at position 1. Today selectVideoCategory(1) runs, but nothing persists, so after Home and then Videos again the response triggers selectVideoCategory(0), and A is highlighted with A's playlists. With the change, selectedVideoCategoryId is "B", the helper returns 1, and B is highlighted with its first playlist loaded. If the next response is C then B, the helper returns 1, which is still B. If it is A then C, there is no match, so position 0 is used and A becomes the remembered id.

Take a magazine example where the server sends categories X and Y, so the row is X, Y, Graphology. The user picks Graphology at index 2. Today reopening selects X and posts a magazines request for it. With the change, the remembered id is GRAPHOLOGY_ID, the search finds index 2, and changeMagazineList shows the fragment container instead of the article list.

There are some edge cases. An empty video categories array makes the helper return 0, and the existing guard in selectVideoCategory already copes with that. Since no category is at position 0, nothing is recorded, and the previous memory survives. I think that is the right call, because the user's choice comes back once categories do. A failed or non-1 response leaves both the lists and the memory untouched. The memory lives only as long as this activity instance. I am not adding saved-state handling, because the content part shown is not restored across recreation either, and this change is only about the drawer reopening.

Some comments have to follow the change. The "Position 0 opens the first category" comment becomes a note about reopening on the remembered category. The "Selects and loads the first entry" comment has to describe the search. The javadoc of selectVideoCategory should mention that it remembers the id. The Graphology comment about index 0 stays true, since with no server categories it is the only entry.

A test should pin down a few things. Tapping the second video category, switching to Home and reopening Videos with the same response should highlight the second category and post a videos request for that category's first playlist. A response that no longer contains the remembered id should fall back to the first category. Picking Graphology and then reopening Magazine should show the fragment container rather than post a magazines request.

@@ -128,6 +128,15 @@
     LiveStreamVideoAdapter liveStreamVideoAdapter;
     MagazineCategoryTopRowAdapter magazineCategoryTopRowAdapter;
     MagazineArticleAdapter magazineArticleAdapter;
+    /**
+     * Id of the video category last selected, so reopening the gallery returns to it. Null until a
+     * category has been selected.
+     */
+    String selectedVideoCategoryId;
+    /**
+     * Id of the magazine category last selected (GRAPHOLOGY_ID included), kept for the same reason.
+     */
+    String selectedMagazineCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -459,8 +468,9 @@
                     // Any other code, or a parse error, leaves the gallery as it was.
                     if (jsonObject.getInt("code") == 1) {
                         videoCategoriesArray = jsonObject.getJSONArray("categories");
-                        // Position 0 opens the first category and, through it, its first playlist.
-                        selectVideoCategory(0);
+                        // Reopens the category chosen last time, or else the first one, and
+                        // through it that category's first playlist.
+                        selectVideoCategory(videoCategoryPosition(selectedVideoCategoryId));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -470,7 +480,21 @@
     }
 
     /**
-     * Highlights the category at position, lists its playlists and loads the first playlist.
+     * Position of the video category with the given id in videoCategoriesArray, or 0 when the id
+     * is null or the server no longer sends that category.
+     */
+    private int videoCategoryPosition(String categoryId) {
+        if (categoryId == null) return 0;
+        for (int i = 0; i < videoCategoriesArray.length(); i++) {
+            JSONObject category = videoCategoriesArray.optJSONObject(i);
+            if (category != null && categoryId.equals(category.optString("_id"))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the category at position, remembers its id, lists its playlists and loads the
+     * first playlist.
      */
     private void selectVideoCategory(int position) throws JSONException {
         // The row is rebuilt with fresh objects each time, with the new position marked selected.
@@ -481,6 +505,10 @@
             JSONObject category = videoCategoriesArray.getJSONObject(i);
             videoCategoryList.add(new MasterVideoCategory(category.getString("_id"), category.getString("name"),
                     category.optString("image"), i == position));
+            if (i == position) {
+                // Remembered by id, so the choice survives the server reordering its categories.
+                selectedVideoCategoryId = category.getString("_id");
+            }
         }
         masterVideoCategoryAdapter.notifyDataSetChanged();
 
@@ -615,8 +643,16 @@
                         // Always added last, after the server's categories. When the server sends
                         // none, this entry sits at index 0 and is selected first.
                         magazineCategoryList.add(new MagazineCategoryDataModel(GRAPHOLOGY_ID, "Graphology"));
-                        // Selects and loads the first entry, just as a tap on it would.
-                        changeMagazineList(magazineCategoryList.get(0).getVideoStationId(), 0);
+                        // Selects and loads the entry chosen last time, or else the first one,
+                        // just as a tap on it would.
+                        int position = 0;
+                        for (int i = 0; i < magazineCategoryList.size(); i++) {
+                            if (magazineCategoryList.get(i).getVideoStationId().equals(selectedMagazineCategoryId)) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        changeMagazineList(magazineCategoryList.get(position).getVideoStationId(), position);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -632,6 +668,8 @@
             magazineCategoryList.get(i).setSelected(i == position);
         }
         magazineCategoryTopRowAdapter.notifyDataSetChanged();
+        // Remembered so the next opening of the magazine part returns to this category.
+        selectedMagazineCategoryId = categoryId;
 
         // The constant comes first, so a null id falls through to the request instead of failing
         // here.
